The oil package test only ever has one package of its own at the location where it edits and deletes. An edit or delete that hit every package there would therefore still pass. The test also never reads the backend record after the edit, and it does not check that a refused add form saves nothing. Make the walk-through prove that editing and deleting affect only the chosen package, that the edited values reach the backend under the same id, and that a refused form stores nothing. Packages at another location must also come through unchanged. Keep every existing check.

The test walks one package, Coolant, through add, edit and delete. After the edit it expects the list to be exactly one row, `Coolant | Radiator Coolant | 500 (ml) | ₹950`, and after the delete it expects the message "No oil packages available". Both expectations hold when the right package is touched, but they also hold when too much is touched, because Coolant has no neighbour at that location. That is the main gap I want to close.

Take an edit that writes the new price to every package at the location. Under the present lines the only row there is Coolant, it shows 950, and the test passes. With a second package, Gear Oil, quantity 2 and price 450, the same fault turns its row into one that ends in ₹950. The comparison then fails, because it expects `Gear Oil | Transmission Oil | 2 (ltr) | ₹450`.

The delete has the same weakness. If deleting one package cleared the whole location, the present test would see the empty message and find the Coolant id gone, which is what it asks for. In the new sequence I delete Gear Oil first and wait until the list equals the single edited Coolant row. A delete that clears everything never reaches that state, so the wait cannot succeed. Deleting Coolant afterwards still leads to the empty list, so the existing checks on the message, the empty state and the missing id keep their meaning.

The backend side of the edit is also thin. After the edit the test looks at the shown rows only, so nothing says which record holds the new values. I read the stored fields back and expect the original id, price 950, type `ml` and quantity 500, with location 2 and company 1 as before. Looking the record up by name with `single()` also catches an edit that inserts a second Coolant instead of updating the first. The Gear Oil fields, captured right after its add, must be equal after the edit.

The capture is a list of strings and not the row object itself. I do not want the comparison to depend on whether the store hands out live rows or copies, because a live row would always equal itself. A small private function, `storedFields`, does the lookup and the conversion, since the same columns are needed three times.

The refused add gets one more check. The comment there says that the first submit must stop at the quantity validation instead of saving, but the code only checks the snackbar. A form that showed the message and still sent the package would get past that line. Counting the stored packages named Coolant, and expecting 0 at that point, makes the second half of the comment a real check. I put it before the quantity 5 and the price 900 are typed, because the next submit is supposed to store the package.

I considered putting the neighbour into a separate test method. That would repeat the add and edit steps, and it would also raise the question of whether the backend starts clean for each method, which I would still have to check. Extending the one walk-through avoids both. It does mean that the header comment has to change: it speaks of one package, and it says that every stage works on the activity handed back by the previous one. After the first delete I open the list afresh, so that second claim needs its exception.

The fresh list has two purposes. It shows that Coolant is still there when the screen loads again, and not only in the rows left on the old screen. It also keeps the final snackbar check away from any message that the first delete may have left on the old activity. Row order needs care as well. I do not want this test to decide how two newly added packages are ordered, so I sort the shown rows wherever both are expected. The toast after the second add has the same text as the first one, so it is weak evidence alone, and the Gear Oil row that appears afterwards is the stronger proof.

At the very end I switch the same list to Main Station and expect its two packages, Engine Oil 20W-40 and Brake Fluid, with their prices 350 and 120. This catches an edit or delete that reaches beyond the chosen location. It relies on the location spinner accepting another choice on an open list, which is probably ordinary use of that screen. Both packages that the test adds are gone by then, so it leaves none of its own in the store.

@@ -1,9 +1,11 @@
 /*
  * Drives the oil package screens end to end under Robolectric. It picks a location on the list,
- * adds a package through the add form, edits it and then deletes it, checking the shown rows, the
- * messages and the backend record at each stage. Each stage works on the activity the previous
- * stage handed back, so the steps only make sense in this order. The stored row is read once after
- * the add, and its id is reused to prove that the delete reached the backend.
+ * adds two packages through the add form, edits the first and then deletes both, one at a time,
+ * checking the shown rows, the messages and the backend records on the way. The second package is
+ * there to prove that an edit or a delete touches the chosen package only. Each stage works on the
+ * activity the previous stage handed back, except that the list is opened afresh between the two
+ * deletes, so the steps only make sense in this order. The id of the first package is kept from its
+ * add to prove that the edit and the delete reached that same record in the backend.
  */
 package com.ixrilor.companymodule.manage
 
@@ -52,6 +54,7 @@
         // instead of saving.
         submit(add, R.id.btnAdd)
         assertEquals(Utils.getQuantityEmptyValidation(), snackbar(add))
+        assertEquals(0, AppTestSupport.backend.store().where("oil_packages", "name", "Coolant").count())
         type(add, R.id.edtQuantity to "5", R.id.edtPrice to "900")
         submit(add, R.id.btnAdd)
         assertEquals("Oil package added successfully", toast())
@@ -67,6 +70,21 @@
         assertEquals(listOf("Radiator Coolant", "900", "2", "1", "ltr", "5"),
                 listOf("packet_type", "packet_value", "location_id", "company_id", "p_type", "p_qty").map { stored[it] })
 
+        // A second package at the same location gives the edit and the delete a row they could hit
+        // by mistake.
+        val addSecond = tap(list, R.id.btnAdd, AddOilType::class.java)
+        type(addSecond, R.id.edtName to "Gear Oil", R.id.edtOilType to "Transmission Oil", R.id.edtQuantity to "2", R.id.edtPrice to "450")
+        choose(addSecond, R.id.spnrLocation, "Highway Station")
+        choose(addSecond, R.id.spnrPacketType, "Ltr")
+        submit(addSecond, R.id.btnAdd)
+        assertEquals("Oil package added successfully", toast())
+        list = follow(addSecond, ManageOilType::class.java)
+        choose(list, R.id.spnrLocation, "Highway Station")
+        awaitRow(list, "Gear Oil")
+        // The order of the two added rows is not under test, so they are sorted before comparing.
+        assertEquals(listOf("Coolant | Radiator Coolant | 5 (ltr) | \u20B9900", "Gear Oil | Transmission Oil | 2 (ltr) | \u20B9450"), rows(list).sorted())
+        val neighbour = storedFields("Gear Oil")
+
         val edit = openRow(list, "Coolant", EditOilType::class.java)
         type(edit, R.id.edtPrice to "950", R.id.edtQuantity to "500")
         choose(edit, R.id.spnrPacketType, "Ml")
@@ -77,12 +95,36 @@
         // The edit leaves the name unchanged, so the wait keys on the new price to tell the
         // updated row from the old one.
         awaitRow(list, "\u20B9950")
-        assertEquals(listOf("Coolant | Radiator Coolant | 500 (ml) | \u20B9950"), rows(list))
+        val edited = "Coolant | Radiator Coolant | 500 (ml) | \u20B9950"
+        assertEquals(listOf(edited, "Gear Oil | Transmission Oil | 2 (ltr) | \u20B9450"), rows(list).sorted())
+        // The edit must land on the record stored by the add, and on no other.
+        assertEquals(listOf(stored["id"].toString(), "Radiator Coolant", "950", "2", "1", "ml", "500"), storedFields("Coolant"))
+        assertEquals(neighbour, storedFields("Gear Oil"))
 
+        // Gear Oil goes first, so Coolant has to survive the delete of its neighbour.
+        deleteRow(list, "Gear Oil")
+        AppTestSupport.await("Coolant alone in the list") { rows(list) == listOf(edited) }
+        assertEquals(0, AppTestSupport.backend.store().where("oil_packages", "name", "Gear Oil").count())
+
+        list = open(R.id.btnGasStationManagement, GasStationManagementMenu::class.java, R.id.btnOil, ManageOilType::class.java)
+        choose(list, R.id.spnrLocation, "Highway Station")
+        awaitRow(list, "Coolant")
+        assertEquals(listOf(edited), rows(list))
         deleteRow(list, "Coolant")
         assertEquals("No oil packages available", snackbar(list))
         AppTestSupport.await("the empty list") { ManageSteps.noData(list) }
         // The id read after the add must no longer be in the store.
         assertEquals(null, AppTestSupport.backend.store().byId("oil_packages", stored["id"].toString()))
+
+        // The packages of the other location must have come through all of this unchanged.
+        choose(list, R.id.spnrLocation, "Main Station")
+        awaitRow(list, "Brake Fluid")
+        assertEquals(listOf("Engine Oil 20W-40 | Engine Oil | 1 (ltr) | \u20B9350", "Brake Fluid | Brake Oil | 500 (ml) | \u20B9120"), rows(list))
+    }
+
+    // Copies the fields out as text, so that a later change to the stored row cannot alter them.
+    private fun storedFields(name: String): List<String> {
+        val row = AppTestSupport.backend.store().where("oil_packages", "name", name).single()
+        return listOf("id", "packet_type", "packet_value", "location_id", "company_id", "p_type", "p_qty").map { row[it].toString() }
     }
 }
